When the preview switches to another recovered item, or the same item is exported again, the caller hears nothing while the saved copy is being looked up, so it keeps the previous state, even Ready. If the lookup finds no copy, no state ever arrives. The lookup should count as loading, and a missing copy should be reported as failed with the existing message, so screens never show a stale or endless state.

The composable works in two stages: a LaunchedEffect looks up the Uri on Dispatchers.IO, and a later effect starts the Glide request once both the Uri and the view exist. Only that second stage reports Loading. The first stage calls the callback only when the lookup throws. Both remember and LaunchedEffect are keyed on item.id and item.exportedAt, so a new item or a re-export resets target to null and begins another lookup, yet the caller is told nothing at that moment.

This leaves two gaps. Suppose item 1 has reached Ready and the caller switches to item 2. The old request is cleared from the view, but the caller's last frame still says Ready until the second lookup completes. The other gap is a lookup that returns null. The present line assigns null to a state that already holds null, so nothing changes, no exception reaches the catch, and no Glide request starts. The caller then waits for a frame that never comes. I infer that RecoveredMediaStore.target can return null for a missing copy, and its signature still has to be checked. Declaring the local result as Uri? is valid whether or not the function's return type is nullable.

I want the lookup coroutine to report its own states, because it runs exactly once per item and export time. Reporting Loading from the Glide effect whenever the Uri is null looks shorter, but that effect also restarts on a change of size or crop mode. After a failed lookup, a resize would then replace Failed with a Loading that nothing ever resolves. Loading and the null case also belong together: announcing Loading at the start without handling null would turn silence into an endless spinner.

With the new lines, switching from item 1 to item 2 gives Loading when the lookup starts, then Loading again when Glide starts, then Ready or Failed. The repeated Loading is the one extra frame a caller sees on the normal path, and I accept it because the Glide effect still needs its own report when only the size or crop mode changes. A lookup that returns null gives Loading and then Failed with 已保存副本不可用. A lookup that throws an ordinary exception takes the same branch, so it keeps the status and message it has today, now preceded by Loading.

Cancellation must stay separate from the missing case. If the item changes during a lookup, CancellationException is still rethrown, so the abandoned lookup does not report Failed over the new item's Loading. Tests should pin down the frame order for an item switch, for a null result and for a throwing lookup, and should check that a cancelled lookup reports no failure. The header comment should also say which states the lookup reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved copy of recovered media in Compose by hosting an ImageView and loading it with
- * Glide. A coroutine first looks up the copy's Uri on the IO dispatcher. Once both the Uri and the
+ * Glide. A coroutine first looks up the copy's Uri on the IO dispatcher. It reports Loading when
+ * the lookup starts, and Failed when the lookup throws or finds no Uri. Once both the Uri and the
  * view exist, an effect starts the Glide request and reports Loading, Ready or Failed frames
  * through the latest callback. A change of item, export time, size or crop mode restarts the
  * request, and disposal clears it from the view.
@@ -43,9 +44,24 @@
     // finishes.
     val target = remember(item.id, item.exportedAt) { mutableStateOf<Uri?>(null) }
     LaunchedEffect(item.id, item.exportedAt) {
-        // Cancellation is rethrown so leaving composition stops the lookup. Other errors report
-        // Failed and leave the target null, so no Glide request starts.
-        try { target.value = withContext(Dispatchers.IO) { RecoveredMediaStore(context, LibraryDatabase.shared(context)).target(item.id) } } catch (e: CancellationException) { throw e } catch (e: Exception) { callback(PreviewFrame(bitmap = null, status = "Failed", message = "已保存副本不可用")) }
+        // The lookup counts as loading, so the caller does not keep the state of the previous copy
+        // while it runs.
+        callback(PreviewFrame(bitmap = null, status = "Loading"))
+        // Cancellation is rethrown so leaving composition stops the lookup. Any other error is
+        // treated like a missing copy.
+        val found: Uri? = try {
+            withContext(Dispatchers.IO) { RecoveredMediaStore(context, LibraryDatabase.shared(context)).target(item.id) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (found != null) {
+            target.value = found
+        } else {
+            // The target stays null, so no Glide request starts and this is the last report.
+            callback(PreviewFrame(bitmap = null, status = "Failed", message = "已保存副本不可用"))
+        }
     }
     val imageView = remember { mutableStateOf<ImageView?>(null) }
     // The factory runs only once, so the effect below sets the scale type again whenever crop
